Analytics events can sit on the device far longer than they should. An event tracked within 30 seconds of the last upload attempt, or while one is running, is held until something else happens to be tracked, and a failed batch waits the same way. The last events of a session are often stuck until the next start. Held events should go out on their own once the interval allows, even if the device clock is set back. Failed uploads should be retried at growing intervals, and automatic retries should stop after several consecutive failures. Keep the 30-second minimum between attempts.

The weakness is in the throttle check of sendEvents. When isSending is true, or when now() minus lastSentTime is below SEND_TIMEOUT, the function simply returns. The comment in putEvent admits the consequence: nothing schedules a retry, so a held event waits for the next trackEvent or initialize call. The event is not lost, because putEvent persists the list before it calls sendEvents, but its delivery depends on unrelated activity.

There are three ways to get stuck. An event can arrive inside the 30-second window after an attempt, it can arrive while an upload is running, or its own batch can fail. In the last two cases the coroutine sets lastSentTime and clears isSending when it ends, and then does nothing about whatever is still in pendingEvents. The end of a session suffers most, since the final events tend to come close together and nothing follows them.

Take an attempt that ends at t=100000 ms and an event tracked at t=110000 ms. The present check computes 10000, which is below 30000, and returns. If no other call comes, the event is still pending at t=130000 and at any later time. With the new lines the same call computes a remaining wait of 20000 ms and schedules an upload, so the event leaves at about t=130000 without further help.

The smallest fix would be a delay followed by another call to sendEvents. I don't want that, because the second call would consult the wall clock again. now() is System.currentTimeMillis(), which the user or the network can move, whereas delay does not follow changes to that clock. Once a coroutine has waited out the remaining interval, the throttle is satisfied, so the scheduled coroutine calls startUpload directly.

This also settles the case of a clock that is set back. Suppose lastSentTime is 100000 and the clock now reads 40000. The elapsed time is -60000, which is below SEND_TIMEOUT, so the present code holds events until the clock reads 130000 again. The new code computes a remaining wait of 90000 ms, caps it at 30000 ms, and uploads when that wait is over. The cap is safe, because a full interval is always enough to respect the minimum gap.

A periodic loop that runs for the life of the scope would be another option. It would wake the main thread even when nothing is pending, and it would need its own rule for when to skip. A single scheduled job that exists only while events are waiting is cheaper and easier to follow. I keep it in scheduledUpload, guarded by eventsLock like the other upload state.

Only one such job may exist at a time. If ten events arrive inside the window, the first one schedules the upload and the other nine find an active job and leave it alone. They still go out together, because startUpload copies pendingEvents at the moment the upload begins. Starting an upload by any route cancels a scheduled job, since finishUpload decides afterwards whether a new one is needed.

Failures need more care than held events. Retrying every 30 seconds without end would keep a device that is offline busy for nothing. I therefore count consecutive failures and double the wait each time: 30, 60, 120, 240 and 480 seconds after failures one to five. The sixth consecutive failure schedules nothing, so the automatic chain amounts to 930 seconds of waiting and then stops. A successful upload sets the count back to zero.

Stopping does not strand the events. A later trackEvent outside the 30-second window still starts an upload at once, exactly as the present check allows, and one inside the window schedules a single attempt for the end of it. If that attempt succeeds, the whole backlog goes with it. If it fails, the count is still above the limit and no new chain begins. The bound also matters for tests with virtual time, where an endless chain of delays would never let the scheduler become idle.

One consequence of the growing wait deserves a mention. After the third failure the next retry is 120 seconds away, and an event tracked 10 seconds into that wait joins the scheduled retry instead of moving it forward to the 30-second mark. I accept that, because the recent failures suggest an earlier attempt would fail too. An event tracked 40 seconds into the same wait does attempt an upload immediately, which matches today's rule, and that attempt replaces the scheduled one.

The locking needs a check because the scope runs on Dispatchers.Main.immediate. A launch from the main thread may run its body up to the first suspension while eventsLock is still held, but the lock is reentrant, and isSending is set before the launch. There is also a narrow race in which the scheduled coroutine has finished its delay while another thread starts an upload. The coroutine checks isSending under the lock and leaves that upload alone, so uploads still never overlap.

Destruction needs no extra code. destroy cancels the scope, and a scheduled job is a child of that scope, so its delay is cancelled with it. An upload that is cancelled in flight ends up in runCatching as a failure, and the schedule that finishUpload then requests is launched in a cancelled scope and never runs. The comment on the scope should say that it covers the scheduled upload too. The service locator builds the repository with four arguments, so I leave the constructor as it is and add no parameter for the timing.

Some smaller things follow. SEND_TIMEOUT becomes a Long, because it now serves as a delay and as the base of the doubling, and the value stays 30 seconds. The file header and the comment in putEvent have to describe the new behaviour, since the old statement that nothing schedules a retry becomes false. Events still leave pendingEvents only through completeEvents after a send without an exception, so the batch on a retry contains the failed events plus any that arrived since.

Tests should pin down the outcomes with a controlled main dispatcher. A second event tracked right after a successful upload must be sent after the remaining interval without another call, and so must an event tracked during an upload. A data source that always throws should see one initial attempt and five retries, then silence until the next event. A success after two failures should bring the wait back to 30 seconds, and destroying the repository while an upload is scheduled should produce no further attempt.

@@ -2,9 +2,11 @@
  * Collects analytics events, keeps the pending queue persisted in local storage and uploads it in
  * batches. trackEvent builds an event from device, session, request and user data. It appends the
  * event to the shared pending list under eventsLock and then asks sendEvents to upload. Uploads
- * never overlap and start at least 30 seconds after the previous attempt ended. Only events in a
- * batch that was sent without an exception are removed. initialize reloads persisted events and
- * attempts an upload.
+ * never overlap and start at least 30 seconds after the previous attempt ended. Events that have to
+ * wait are uploaded by a scheduled job once that interval is over. Failed uploads are retried with
+ * growing delays; after too many consecutive failures the retries stop until the next trackEvent or
+ * initialize call. Only events in a batch that was sent without an exception are removed.
+ * initialize reloads persisted events and attempts an upload.
  */
 package com.veldevex.bullhorn.data.repository.tracker
 
@@ -24,8 +26,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,9 +43,16 @@
 
     companion object {
         /**
-         * Milliseconds, compared against now() minus lastSentTime.
+         * Milliseconds, compared against now() minus lastSentTime. Also the delay before the first
+         * retry of a failed upload.
          */
-        private const val SEND_TIMEOUT = 30_000
+        private const val SEND_TIMEOUT = 30_000L
+
+        /**
+         * Consecutive failures that are followed by a scheduled retry. The delay doubles each time:
+         * 30, 60, 120, 240 and 480 seconds.
+         */
+        private const val MAX_SCHEDULED_RETRIES = 5
         private const val EVENT_CLIENT = "mobile"
         private const val EVENT_SERVICE = "bullhorn_sdk"
         private const val EVENT_MESSAGE = "Bullhorn SDK event"
@@ -49,7 +60,7 @@
 
     /**
      * SupervisorJob keeps one failed upload from cancelling the scope; destroy cancels it,
-     * stopping any upload in flight.
+     * stopping any upload in flight and any scheduled one.
      */
     private val scope =
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -68,6 +79,17 @@
      * Starting at 0 lets the first sendEvents call pass the throttle.
      */
     private var lastSentTime = 0L
+
+    /**
+     * Waits to upload events that could not be sent yet; at most one is active. Guarded by
+     * eventsLock.
+     */
+    private var scheduledUpload: Job? = null
+
+    /**
+     * Consecutive failed uploads, reset by a successful one. Guarded by eventsLock.
+     */
+    private var failedUploads = 0
 
     override fun destroy() {
         scope.cancel()
@@ -144,8 +166,8 @@
             // Persisting on every add keeps the event if the process dies before upload.
             localStorage.tracker.updateEvents(pendingEvents)
         }
-        // May return without sending; nothing schedules a retry, so a held event waits for the
-        // next trackEvent or initialize call.
+        // May return without sending; a held event is then uploaded by the scheduled job or after
+        // the upload in flight has ended.
         sendEvents()
     }
 
@@ -161,24 +183,77 @@
 
     private fun sendEvents() {
         synchronized(eventsLock) {
+            // Events added during an upload are picked up by finishUpload.
+            if (isSending || pendingEvents.isEmpty()) return
+
             // Example: an attempt ending at t=100000 ms and a new event at t=110000 gives 10000 <
-            // 30000, so the event is held until a call at t=130000 or later.
-            if (isSending || now() - lastSentTime < SEND_TIMEOUT) return
-
-            // A copy, so later additions don't change the batch being sent.
-            val events = pendingEvents.toList()
-            if (events.isNotEmpty()) {
-                isSending = true
-                scope.launch {
-                    // On failure the events stay pending and persisted; lastSentTime is still
-                    // updated, so the retry also waits 30 seconds.
-                    runCatching { sendEvents(events) }
-                        .onSuccess { completeEvents(events) }
-                    synchronized(eventsLock) {
-                        lastSentTime = now()
-                        isSending = false
-                    }
+            // 30000, so the event is held and an upload is scheduled 20000 ms later.
+            val elapsed = now() - lastSentTime
+            if (elapsed < SEND_TIMEOUT) {
+                // elapsed is negative if the clock was set back; a full interval is always enough.
+                scheduleUpload((SEND_TIMEOUT - elapsed).coerceAtMost(SEND_TIMEOUT))
+            } else {
+                startUpload()
+            }
+        }
+    }
+
+    /**
+     * Uploads the pending events after delayMillis unless an upload is already scheduled. Must be
+     * called with eventsLock held.
+     */
+    private fun scheduleUpload(delayMillis: Long) {
+        if (scheduledUpload?.isActive == true) return
+
+        scheduledUpload = scope.launch {
+            delay(delayMillis)
+            synchronized(eventsLock) {
+                // The interval has been waited out here, so the wall clock is not checked again.
+                // Another thread may have started an upload just before the lock was taken.
+                if (!isSending) {
+                    scheduledUpload = null
+                    startUpload()
                 }
+            }
+        }
+    }
+
+    /**
+     * Sends everything that is pending now. Must be called with eventsLock held and no upload in
+     * flight.
+     */
+    private fun startUpload() {
+        // This upload takes the waiting events along; finishUpload schedules again if needed.
+        scheduledUpload?.cancel()
+        scheduledUpload = null
+        isSending = true
+
+        // A copy, so later additions don't change the batch being sent.
+        val events = pendingEvents.toList()
+        scope.launch {
+            // On failure the events stay pending and persisted.
+            val result = runCatching { sendEvents(events) }
+                .onSuccess { completeEvents(events) }
+            finishUpload(result.isSuccess)
+        }
+    }
+
+    /**
+     * Ends an attempt and schedules the next one if events are left, either because the upload
+     * failed or because they were added while it was running.
+     */
+    private fun finishUpload(isSuccess: Boolean) {
+        synchronized(eventsLock) {
+            // Updated on failure as well, so every attempt is followed by the minimum interval.
+            lastSentTime = now()
+            isSending = false
+            failedUploads = if (isSuccess) 0 else failedUploads + 1
+
+            if (pendingEvents.isNotEmpty() && failedUploads <= MAX_SCHEDULED_RETRIES) {
+                // The first failure waits as long as a success does, each further one twice as long
+                // as the one before.
+                val doublings = (failedUploads - 1).coerceAtLeast(0)
+                scheduleUpload(SEND_TIMEOUT shl doublings)
             }
         }
     }
